The arm tests cover only the easy cases. The simulation is checked on a single straight path walked in increasing x. Nothing checks that the tip ends at the path's last point when a path runs backwards or turns a corner, or that one simulation can follow a second path. The pose test never checks the zero pose. The save test never saves a pose that was clamped. I want these cases covered, with the shared steps (following a path, closing the arm controls, saving and reloading an arm) factored out so each new case stays short.

The simulation test does everything inline. It starts the simulation through a one-element array, builds a two-point ToolPath from (0,25,18) to (4,25,18), and adds it, selects it and calls followToolPath in one event-thread task. It then joins every thread named "ArmToolPathFollow", flushes the event queue with an empty invokeAndWait, and reads the welding tip as fromLocal() of the welding tip coordinates applied to (0,2,0). Last, it clicks Close on each ArmControlDialog and checks that the object count is back to before + 1.

That single path cannot tell apart "the tip ends at the last vertex" from "the tip ends at the largest x" or "the tip ends at the second vertex". A reversed path separates the first two. A three-point path separates the last two. Following a second path with the same simulation also checks that the first follow leaves the simulation usable, which nothing tests today.

Copying the thirty-odd lines of the existing test three times would bury the few lines that matter. So I factor the steps into static helpers, in the style of the existing roboticArm and closeDialogs helpers. awaitThreads(name) joins the named threads for up to 30 s and then runs the empty event-thread task. startSimulation wraps armSimulationCommand with the same one-element-array trick. followPath(window, sim, points...) builds the ToolPath, adds, selects and follows it in one task, waits, and returns the tip. closeArmControls clicks the Close buttons found by closeButton and flushes the queue. The existing simulation test is rewritten on top of these and keeps all three of its assertions: before + 10 after starting, the tip within 0.5 of (4,25,18), and before + 1 after closing.

One detail in followPath: the smoothness array. The existing code passes new float[2] for two points. With a variable number of points the matching form is new float[pts.length], which keeps zero smoothness at every vertex. For the original two-point call it is identical.

The reversed case uses the same segment walked from (4,25,18) to (0,25,18). Under the current inline code, the only tip position ever checked is (4,25,18). In the new test the tip must end within 0.5 of (0,25,18). An implementation that moved to the far end by x, or to the path's first vertex, would fail it. The count after closing must again be before + 1, because the reversed path is the only object left.

The bent case goes (0,25,18), (4,25,18), (4,25,14). It turns 90 degrees at the corner and ends 4 further along -z. I keep it at y 25 and within a few units of the known-reachable segment, so reachability is probably not at stake. The test then follows a second path, (4,25,14) to (0,25,14), with the same simulation and expects the tip at (0,25,14). After closing, both paths stay in the scene, so the count is before + 2. That also pins down that closing removes only the ten simulation objects and not the user's paths.

For the pose test, the existing comments fix the geometry. Shoulder 90 degrees lays 48 units along -x, with the elbow at (-20, 4). Elbow -90 then turns the forearm up to a tip height of 4 + 20 + 4 + 4 = 32. So the base is 4 high, the first link 20, the forearm 20, then 4 and the 4-long tool. With all joints at zero the arm should stand straight up, with maxy at 4 + 20 + 20 + 4 + 4 = 52. I add that check first, using new double[6] as the zero pose, before the existing 90-degree checks. It confirms the zero pose that the other angles are measured from.

The save test currently writes a temporary .ads file, loops over the loaded scene keeping the last RoboticArm, and checks property 3 and the 0.1..0.6 pose. I move the write-and-reload into saveAndLoadArm. It keeps the same semantics: the last arm wins, and null comes back if there is none, so the next assertion throws as the old comment said. The existing assertions stay exactly as they are.

The new save case applies {0, 0, pi, 0, 0, 0}, which the pose test already shows is clamped to 150 degrees at the elbow. After a round trip, val[2] must still be Math.toRadians(150). I also compare the reloaded arm's maxy and minx with the original's, so the saved keyframe and the drawn shape agree after loading. This probably relies on the loader applying the pose keyframe when it reads the arm. That is the behaviour the existing test implies, since it reads the pose back from the loaded object, but the bounds half of the check is the part that still has to be confirmed.

I considered a single parameterised test for the three path cases instead. The file uses no parameterised tests, though, and each case needs its own count check after closing. The bent case also needs a two-path sequence, which does not fit a table of inputs. Plain @Test methods in the file's existing style are clearer.

I also considered asserting the tip at intermediate points, for example that it passes the corner. That would mean sampling the tip while the follow thread runs, and it would race with the thread. Checking only the final position after the join is deterministic.

I update the class header to say the simulation runs along straight, reversed and bent tool paths. The remark about joining threads by name stays true, since awaitThreads still does exactly that.

None of the changes weakens a check. Every existing assertion survives with the same tolerance and message: 0.5 for the tip, 1e-6 for bounds, 1e-12 for the saved pose. Each new test opens its own window on a default scene and disposes it at the end, like the others. Temporary files are created the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the application window to add a robotic arm, pose it, save and reload it, render a scene
- * through a camera, run the arm simulation along a tool path, and compute five-axis finishing
+ * through a camera, run the arm simulation along straight, reversed and bent tool paths, and
+ * compute five-axis finishing
  * passes with ThreePlusTwoFunctions. Each windowed test opens its own window on a default scene
  * and disposes it at the end. Work that runs on a background thread is awaited by joining threads
  * by name. An empty invokeAndWait then lets queued Swing events finish before the test reads the
@@ -74,11 +75,63 @@
 		return info[0];
 	}
 
+	/**
+	 * Joins each thread with the given name for up to 30 s (none if it has already ended), then
+	 * runs an empty task on the event thread so the events those threads queued have run.
+	 */
+	static void awaitThreads(String name) throws Exception {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (name.equals(t.getName()))
+				t.join(30000);
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Starts the arm simulation on the event thread and returns it. */
+	static ArmSimulation startSimulation(ADSWindow window) throws Exception {
+		ArmSimulation[] sim = new ArmSimulation[1];
+		SwingUtilities.invokeAndWait(() -> sim[0] = window.armSimulationCommand());
+		return sim[0];
+	}
+
+	/**
+	 * Adds a tool path through the points (zero smoothness at each), selects it and has the
+	 * simulation follow it in one event-thread task, so followToolPath sees the new path as the
+	 * selection. Waits for the "ArmToolPathFollow" thread and returns the end of the welding tip
+	 * cylinder (4 long), which is the tool tip.
+	 */
+	static Vec3 followPath(ADSWindow window, ArmSimulation sim, Vec3... pts) throws Exception {
+		ObjectInfo path = new ObjectInfo(new ToolPath(pts, new float[pts.length], 0, false), new CoordinateSystem(), "Path");
+		SwingUtilities.invokeAndWait(() -> {
+			window.addObject(path, null);
+			window.setSelection(path);
+			sim.followToolPath();
+		});
+		awaitThreads("ArmToolPathFollow");
+		return sim.weldingTipInfo.getCoords().fromLocal().times(new Vec3(0, 2, 0));
+	}
+
+	/**
+	 * Writes the window's scene to a temporary .ads file and reads it back with new Scene(f),
+	 * without a window. Returns the last RoboticArm in the loaded scene, or null if it has none.
+	 */
+	static RoboticArm saveAndLoadArm(ADSWindow window) throws Exception {
+		File f = Files.createTempFile("arm", ".ads").toFile();
+		window.getScene().writeToFile(f);
+		RoboticArm loaded = null;
+		for (ObjectInfo info : new Scene(f).getObjects())
+			if (info.getObject() instanceof RoboticArm)
+				loaded = (RoboticArm) info.getObject();
+		return loaded;
+	}
+
 	@Test
 	void armPosePutsTheTipWhereTheJointAnglesSay() throws Exception {
 		ADSWindow window = StartTest.openWindow(Scene.createDefault());
 		ObjectInfo info = roboticArm(window);
 		RoboticArm arm = (RoboticArm) info.getObject();
+		// All joints at zero stand the arm straight up: base 4 + links 20 + 20 + 4 + tool 4 = 52.
+		arm.applyPoseKeyframe(new ArrayKeyframe(new double[6]));
+		assertEquals(52.0, arm.getBounds().maxy, 1e-6);
 		// Shoulder 90 deg lays the arm along -x: base 4 high, links 20 + 20 + 4 + tool 4 = 48 long.
 		arm.applyPoseKeyframe(new ArrayKeyframe(new double[] {0, Math.PI / 2, 0, 0, 0, 0}));
 		// Bounds of the posed arm; with the shoulder at 90 deg the whole length lies along -x, so
@@ -104,18 +157,25 @@
 		// tests that the value was saved.
 		arm.setPropertyValue(3, 12.5);
 		arm.applyPoseKeyframe(new ArrayKeyframe(new double[] {0.1, 0.2, 0.3, 0.4, 0.5, 0.6}));
-		// The scene is written to a temporary .ads file and read back with new Scene(f), without a
-		// window.
-		File f = Files.createTempFile("arm", ".ads").toFile();
-		window.getScene().writeToFile(f);
-		RoboticArm loaded = null;
-		// Keeps the last RoboticArm in the loaded scene; if none is found, loaded stays null and
-		// the next line throws.
-		for (ObjectInfo info : new Scene(f).getObjects())
-			if (info.getObject() instanceof RoboticArm)
-				loaded = (RoboticArm) info.getObject();
+		// Saved and reloaded without a window; if no arm is found, loaded is null and the next
+		// line throws.
+		RoboticArm loaded = saveAndLoadArm(window);
 		assertEquals(12.5, (Double) loaded.getPropertyValue(3), 1e-12);
 		assertArrayEquals(new double[] {0.1, 0.2, 0.3, 0.4, 0.5, 0.6}, ((ArrayKeyframe) loaded.getPoseKeyframe()).val, 1e-12);
+		window.dispose();
+	}
+
+	@Test
+	void clampedPoseIsSavedAsClamped() throws Exception {
+		ADSWindow window = StartTest.openWindow(Scene.createDefault());
+		RoboticArm arm = (RoboticArm) roboticArm(window).getObject();
+		// The elbow asked for pi is held at its 150 deg limit before saving; the reloaded arm holds
+		// the same value and takes up the same space.
+		arm.applyPoseKeyframe(new ArrayKeyframe(new double[] {0, 0, Math.PI, 0, 0, 0}));
+		RoboticArm loaded = saveAndLoadArm(window);
+		assertEquals(Math.toRadians(150), ((ArrayKeyframe) loaded.getPoseKeyframe()).val[2], 1e-9);
+		assertEquals(arm.getBounds().maxy, loaded.getBounds().maxy, 1e-9);
+		assertEquals(arm.getBounds().minx, loaded.getBounds().minx, 1e-9);
 		window.dispose();
 	}
 
@@ -156,39 +216,47 @@
 		// Object count before the simulation, used to check what the simulation adds and what
 		// close removes.
 		int before = window.getScene().getNumObjects();
-		ArmSimulation[] sim = new ArmSimulation[1];
-		SwingUtilities.invokeAndWait(() -> sim[0] = window.armSimulationCommand());
+		ArmSimulation sim = startSimulation(window);
 		// Starting the simulation adds ten objects to the scene.
 		assertEquals(before + 10, window.getScene().getNumObjects());
 		// A straight 4-long tool path along x at y 25, z 18; the tip should end at (4,25,18).
-		ObjectInfo path = new ObjectInfo(new ToolPath(new Vec3[] {new Vec3(0, 25, 18), new Vec3(4, 25, 18)}, new float[2], 0, false), new CoordinateSystem(), "Path");
-		// Add, select and follow happen in one event-thread task, so followToolPath sees the new
-		// path as the selection.
-		SwingUtilities.invokeAndWait(() -> {
-			window.addObject(path, null);
-			window.setSelection(path);
-			sim[0].followToolPath();
-		});
-		// The follow runs on a thread named "ArmToolPathFollow"; each such thread is joined for up
-		// to 30 s. If it has already ended, nothing is joined.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if ("ArmToolPathFollow".equals(t.getName()))
-				t.join(30000);
-		// Empty task: returns only after events queued by the follow thread have run.
-		SwingUtilities.invokeAndWait(() -> {});
-		// The welding tip cylinder (4 long) ends at the tool tip.
-		Vec3 tip = sim[0].weldingTipInfo.getCoords().fromLocal().times(new Vec3(0, 2, 0));
+		Vec3 tip = followPath(window, sim, new Vec3(0, 25, 18), new Vec3(4, 25, 18));
 		assertTrue(tip.distance(new Vec3(4, 25, 18)) < 0.5, "tip at " + tip);
-		// Clicks Close on each displayable ArmControlDialog, found by searching its component
-		// tree.
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof ArmControlDialog && w.isDisplayable())
-					closeButton((ArmControlDialog) w).doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> {});
+		closeArmControls();
 		// Only the added tool path remains: closing removed all ten simulation objects.
 		assertEquals(before + 1, window.getScene().getNumObjects());
+		window.dispose();
+	}
+
+	@Test
+	void simulationFollowsAReversedToolPathToItsLastPoint() throws Exception {
+		ADSWindow window = StartTest.openWindow(Scene.createDefault());
+		int before = window.getScene().getNumObjects();
+		ArmSimulation sim = startSimulation(window);
+		// The same segment walked from x 4 back to x 0: the tip ends at the path's last point, not
+		// at its largest x.
+		Vec3 tip = followPath(window, sim, new Vec3(4, 25, 18), new Vec3(0, 25, 18));
+		assertTrue(tip.distance(new Vec3(0, 25, 18)) < 0.5, "tip at " + tip);
+		closeArmControls();
+		assertEquals(before + 1, window.getScene().getNumObjects());
+		window.dispose();
+	}
+
+	@Test
+	void simulationFollowsABentToolPathAndThenASecondOne() throws Exception {
+		ADSWindow window = StartTest.openWindow(Scene.createDefault());
+		int before = window.getScene().getNumObjects();
+		ArmSimulation sim = startSimulation(window);
+		// Three points turning 90 deg at (4,25,18): the tip ends at the last point, 4 along -z from
+		// the corner, not at the corner.
+		Vec3 tip = followPath(window, sim, new Vec3(0, 25, 18), new Vec3(4, 25, 18), new Vec3(4, 25, 14));
+		assertTrue(tip.distance(new Vec3(4, 25, 14)) < 0.5, "tip at " + tip);
+		// The same simulation follows a second path once the first is done.
+		tip = followPath(window, sim, new Vec3(4, 25, 14), new Vec3(0, 25, 14));
+		assertTrue(tip.distance(new Vec3(0, 25, 14)) < 0.5, "tip at " + tip);
+		closeArmControls();
+		// Both tool paths remain: closing removes only the ten simulation objects.
+		assertEquals(before + 2, window.getScene().getNumObjects());
 		window.dispose();
 	}
 
@@ -205,6 +273,19 @@
 				return b;
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks Close on each displayable ArmControlDialog, found by searching its component tree,
+	 * then lets the events that queues run.
+	 */
+	static void closeArmControls() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof ArmControlDialog && w.isDisplayable())
+					closeButton((ArmControlDialog) w).doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	@Test
